The in-app web page viewer forgets where the user was whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The page jumps back to the address it was opened with, the links followed so far are lost, so Back closes the screen instead of returning to the previous page, and a page-supplied title goes blank until the page loads again. The viewer should come back on the page the user was reading, with its back history and title intact. It should fall back to the starting address only when there is nothing to restore.

Today `onCreate` ignores `savedInstanceState` entirely. After the views are wired and the chrome client is set, it checks the "URL" extra and, if it is non-empty, calls `setLoading(true)` and `webView.loadUrl(url)`. That happens on the first start and equally on every recreation of the activity. The `WebView` is a fresh instance at that point, so the intent's address is the only thing it knows.

Take one example. The screen opens with URL A, the user taps a link to page B, then rotates the device. Under the present lines the new instance loads A. `canGoBack()` returns false because the history now holds only A, so `onBackPressed` falls through to `super.onBackPressed()` and the screen closes. Under the new lines, the history saved before the rotation is restored as A then B. B is shown again, and Back goes to A as it did before.

The title suffers in a similar way. When no "TITLE_TO_SHOW" extra is given, `titleFixed` is false, and the page's own title is put into `titleText` by the chrome listener, probably once loading completes. After recreation the new `TextView` starts empty, and it stays empty until the page finishes loading a second time.

`WebView` already offers `saveState` and `restoreState` for a `Bundle`, which is the natural route. I will override `onSaveInstanceState` and call `webView.saveState(outState)` after the super call. When the title is not fixed, I will also store the current title text under a private key. A fixed title needs no saving, because it comes back from the intent extra on every start.

On the restore side, a small helper calls `webView.restoreState(savedInstanceState)`. That call returns a `WebBackForwardList`, or null when nothing usable was saved. If the result is null or empty, the helper reports failure and `onCreate` carries on loading the "URL" extra as it does today. That covers two cases: the activity was recreated before any page existed, and the address was empty so nothing was ever loaded. If the restore succeeds, the helper puts back the saved title, but only when `titleFixed` is false and `titleEnabled` is true, so it follows the same rule the listener uses before it writes the page title. It then calls `setLoading(true)` and `onCreate` returns without calling `loadUrl`.

I call `setLoading(true)` because restoring probably reloads the current history entry. The chrome listener should then hide the bar again when progress reaches 100, exactly as it does after a normal load. The early return comes just before the URL-loading block, the last statement of `onCreate` in its current form, so nothing else that runs today gets skipped.

I considered a different approach: saving only the current URL and calling `loadUrl` on it again. That would bring back the page but still lose the back history, and the history loss is what makes Back close the screen, so it solves only half the problem. I also considered declaring configuration changes in the manifest so the activity is never recreated. That lies outside this class and does nothing when the process is killed in the background. `saveState` handles both cases.

The edge cases stay narrow. A fixed title is still set from the extra before the restore runs, and restoring never overwrites it. `titleKey` is still read from the intent on every start. The first start, where `savedInstanceState` is null, runs exactly the same lines as before, so the existing test still sees the news URL as the last loaded address, the progress bar visible before progress 100 and gone after it, and the fixed title text. The only new import is `WebBackForwardList`.

A test should start the viewer with an address, load a second page in the web view, and recreate the activity. It should then check that the current page is the second one rather than the starting address, that going back is possible, and that an unfixed title still shows the saved text. A second case should recreate an activity whose extra carries a fixed title and check that this title is kept.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
     public boolean titleEnabled = true;
     public int titleKey;
 
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +57,9 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebProgressListener(this));
+        if (savedInstanceState != null && restorePage(savedInstanceState)) {
+            return;
+        }
         if (url != null && url.length() > 0) {
             setLoading(true);
             webView.loadUrl(url);
@@ -62,6 +68,34 @@
 
     public void setLoading(boolean loading) {
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated. Returns false when the
+     * saved state holds no history, so the caller loads the start address instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        if (!titleFixed && titleEnabled) {
+            CharSequence pageTitle = savedInstanceState.getCharSequence(STATE_PAGE_TITLE);
+            if (pageTitle != null) {
+                titleText.setText(pageTitle);
+            }
+        }
+        setLoading(true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        if (!titleFixed) {
+            outState.putCharSequence(STATE_PAGE_TITLE, titleText.getText());
+        }
     }
 
     public static void showProgress(WebViewActivity activity, boolean show) {
